When the portrait configuration is read from JSON, the two action lists, BioassayAction and FaceBioassayAction, are taken over exactly as they arrive. An explicit JSON null ends up as the text "null" on Android, which looks like a configured action, and stray spaces or empty entries such as "2, 7,,14," are passed on to whoever interprets the codes. A JSON null should read the same as a missing key, and the lists should come out as clean comma-separated codes in their original order. Well-formed lists, the numeric settings and a missing key must give what they give today.

The JSON constructor fills BioassayAction and FaceBioassayAction with a bare optString call each. That copes with a missing key, which gives an empty string, but it does nothing about a key that is present with a poor value. The class comment promises that a missing key yields a default instead of an exception, and a reader would easily assume that a null value is treated the same way. For the two strings it is not.

The cause of the null case is how Android's org.json behaves. The parser stores an explicit null as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the four letters "null". With {"BioassayAction": null} the field holds "null" today, a non-empty string that any emptiness check lets through. With the new lines isNull is asked first, and the field becomes "". Since isNull is also true for an absent key, and an absent key already gives "", both situations share one answer and the existing one does not move.

The second weakness is in the list itself. The parameter comment describes it as codes such as 2,7,14, with 0 for no random action. If the value is "2, 7,,14,", the field today holds precisely that text, including the space, the gap and the trailing comma. Whoever uses it probably splits on the comma and compares or parses each piece, and then " 7" or an empty piece is a likely stumbling block. I still have to check how the liveness screens consume it, but a tidy list is safe for either approach. With the new lines the same input gives "2,7,14".

I want this done where the JSON is read and not in the getters. The constructor is where untrusted text comes in, and one private helper can serve both keys, so the old-interface list and the new-interface list cannot drift apart. Cleaning in the getters would repeat the work on every call and would also alter values that were set by hand. LivenessNoteActivity builds its object with the empty constructor and passes bioAction to both setters, so that path keeps behaving as it does.

Using optString with a fallback argument is tempting, but on Android the fallback only applies when there is no mapping for the key, so a null would still come back as "null". Comparing the result with the text "null" would work by accident and would also catch a quoted string of that spelling, which is a different input. Asking isNull states the intent directly.

I deliberately stop at trimming and skipping blanks. Dropping every entry that is not a known code would mean deciding here which actions exist, and the list in the comment may not be complete. It would also do damage if the value were ever a JSON array: that becomes text with brackets, and a strict filter would throw away the first and last entries while keeping the middle. Unknown entries therefore pass through, and order and duplicates are kept, because the value is a sequence.

The edges work out without special handling. An empty string splits into one empty piece, which is skipped, so the result is "". A lone "," gives no pieces and also "". A value of only spaces becomes "", where today it stays as spaces. The list "0" comes back as "0", and a bare number 0 does too, since optString converts it. The constructor still fails on a null argument, though its comment has to change, because two of its lines now hand the object to the helper instead of calling a method on it themselves. The class comment and the parameter comment need a sentence each as well.

A test should pin down null, absent, "2, 7,,14,", "2,7,14" and "0" for both keys, plus an unknown entry surviving. The null case deserves care: some org.json builds used in plain JVM tests return the default for a JSON null, so there it would pass even with the present lines. It should run against Android's own implementation to prove anything.

@@ -2,7 +2,9 @@
  * Holds the liveness and ID scanning configuration, either left at defaults by the empty
  * constructor or read from a JSONObject whose keys match the field names exactly, capitals
  * included. The JSON constructor uses optString and optInt, so a missing key gives the default
- * value instead of an exception, e.g. an absent FaceThreshold becomes 0.
+ * value instead of an exception, e.g. an absent FaceThreshold becomes 0. The two action lists
+ * are also tidied while they are read: a JSON null counts as a missing key, and spaces around
+ * entries as well as empty entries are dropped. Values given to the setters are kept as they are.
  */
 package com.raldefen.onlinefinance.bean.auth;
 
@@ -17,6 +19,7 @@
         参数说明：
         FaceBioassayAction:配合动作顺序旧的接口
         BioassayAction： 配合动作顺序新的接口
+         多个动作以英文逗号分隔，读取JSON时去掉空格和空项，JSON null视为未配置
          （2,7,14表示：摇头，张口，眨眼，0表示无随机配合动作 BioassayDifficulty：活体检测难度等级
         FaceThreshold：阈值（百万分之一）
         OCRchannel：扫描识别通道类型(1:angular,3:face++)
@@ -38,16 +41,40 @@
     }
 
     /**
-     * The argument must not be null, since every line calls a method on it.
+     * The argument must not be null, since every value is read from it. Both action lists go
+     * through readActions, so that they are cleaned in the same way.
      */
     public PortraitAuthConfigInfo(JSONObject jsonObject) {
-        BioassayAction = jsonObject.optString("BioassayAction");
+        BioassayAction = readActions(jsonObject, "BioassayAction");
         BioassayDifficulty = jsonObject.optInt("BioassayDifficulty");
-        FaceBioassayAction = jsonObject.optString("FaceBioassayAction");
+        FaceBioassayAction = readActions(jsonObject, "FaceBioassayAction");
         FaceThreshold = jsonObject.optInt("FaceThreshold");
         OCRchannel = jsonObject.optInt("OCRchannel");
         PortraitChannel = jsonObject.optInt("PortraitChannel");
 
+    }
+
+    /**
+     * Reads one comma-separated action list, e.g. "2, 7,,14," becomes "2,7,14". A missing key and
+     * a JSON null both give "". The null has to be asked for first, because optString on Android
+     * turns it into the text "null". Entries keep their order, and unknown ones are not rejected.
+     */
+    private static String readActions(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        StringBuilder actions = new StringBuilder();
+        for (String entry : jsonObject.optString(key).split(",")) {
+            String action = entry.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            if (actions.length() > 0) {
+                actions.append(",");
+            }
+            actions.append(action);
+        }
+        return actions.toString();
     }
 
     public String getBioassayAction() {
